The locale service can only negotiate from one wanted locale. Web callers usually have a client's ranked preference list, for example an Accept-Language value such as "fr-CH, fr;q=0.9, en;q=0.8". Today they have to reduce it to a single Locale themselves, and the lower-ranked choices are lost. The service should accept such a ranked list, either as the raw header text or as parsed ranges, and return the best candidate locale. When no range matches, it should fall back to the existing nearest-locale negotiation. Existing implementations and callers must keep working unchanged.

The service's negotiation entry point, negotiateLocale( Locale wantedLocale, Collection<Locale> candidateLocales ), takes exactly one wanted locale. Web code in the program, such as the platform setup, calls it as negotiateLocale( locale, available ), where locale is probably taken from the request. A browser sends a weighted list, not a single locale. Any caller that starts from an Accept-Language header must therefore pick one entry by hand and throw away the rest, or parse the header itself in every place. The interface is the natural home for this, because negotiation is its job and every locale-aware caller already depends on it.

The standard library already implements RFC 4647 priority lists. Locale.LanguageRange.parse turns a header value into a list of ranges sorted by descending weight. It rejects ill-formed input with IllegalArgumentException and null with NullPointerException. Locale.filter applies basic or extended filtering of those ranges, chosen automatically from the form of the ranges, against a collection of locales. Building on these means no header parsing in this code base, and both the string form and the list form of a priority list come almost for free.

The interface has at least two implementers, LocaleServiceImpl and LocaleServiceProxy. Adding abstract methods would break both. I therefore add the two operations as default methods, which also keeps them purely compositional: they call only negotiateLocale, which every implementation already provides. This needs Java 8, as does Locale.LanguageRange. The module probably already targets Java 8 or newer, but that still has to be checked.

I considered an overload named negotiateLocale( String, Collection<Locale> ) and decided against it. A call such as negotiateLocale( null, available ) would become ambiguous and stop compiling, and calling a string overload by accident with a mistyped argument is too easy. The new operations get their own name, negotiateAcceptedLocale, in two forms: one taking the raw header String and one taking a List<Locale.LanguageRange>. The string form only parses and delegates to the list form, so the two cannot drift apart.

I chose Locale.filter over Locale.lookup on purpose. Lookup compares whole tags after truncating the range. With the ranges "fr-CH, fr;q=0.9, en;q=0.8" and candidates [en, fr_FR], lookup would truncate "fr-ch" to "fr", find no candidate tagged exactly "fr", and end up returning en. That is plainly the wrong answer for a French-speaking client. Filtering lets the range "fr" match "fr-FR". The matches come back in the order of the ranges, so the first element is [fr_FR, en].get(0), which is fr_FR. Ranges with weight zero mean "not acceptable", and filtering excludes them. The wildcard "*" matches any candidate, which is the standard meaning of the header.

When filtering yields nothing, I still want the service's own notion of a nearest locale rather than a null. The list arrives sorted by weight, so the first range with a positive weight that is not the wildcard is the client's top real preference. I turn that range into a Locale with Locale.forLanguageTag and hand it to negotiateLocale. For "de-AT" against [en, fr_FR], nothing filters, so the result is exactly what negotiateLocale( de_AT, candidates ) gives today. That means the new path is never worse than the single-locale call a caller would have made by hand. If the list holds only the wildcard, only zero weights, or nothing at all, there is no preference to pass on, so I pass Locale.getDefault(). This mirrors the "default text" fallback the getText operations already describe.

There are some edge cases. Parsed ranges are lower-cased, for example "fr-ch", but forLanguageTag is case-insensitive, so the result is the same. A range such as "en-*" contains a wildcard subtag, and forLanguageTag stops at the ill-formed part, giving en. A null list, a null element, or null candidates lead to a NullPointerException from the library calls, which matches the NullPointerException convention the interface already uses for getDictionary. An ill-formed header raises IllegalArgumentException from parse. Both are documented in the new Javadoc, and the class-level summary gains a sentence about the new negotiation.

Beyond that, the only supporting change is the java.util.List import. Locale.LanguageRange needs nothing more, since Locale is already imported. The existing abstract methods, their signatures and their documented behaviour stay as they are. Every current caller compiles and behaves as before, and the implementers inherit the defaults without change.

A test should pin down several cases with a stub that records the locale passed to negotiateLocale. For "fr-CH, fr;q=0.9, en;q=0.8" with [en, fr_FR], the result is fr_FR and the stub is never called. For "de-AT" with the same candidates, the stub receives de_AT. For "*;q=0.5" with an empty candidate collection, the stub receives Locale.getDefault(). For "en;q=0, fr" with [en], fr reaches the stub because en is excluded. Finally, "fr;q=abc" must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,8 @@
  * the nearest locale among the candidates and fall back to the default text when none is near. The
  * ILocalized overloads take that locale from the object instead of from a parameter. The
  * dictionary overloads require every argument to be non-null, including the parameters array.
+ * negotiateAcceptedLocale negotiates from a weighted language priority list (as sent in an
+ * Accept-Language header) and falls back to negotiateLocale when no range matches a candidate.
  */
 @SystemService
 public interface ILocaleService
@@ -46,6 +49,49 @@
 	 * @return A locale that match the wanted locale.
 	 */
 	Locale negotiateLocale( Locale wantedLocale, Collection<Locale> candidateLocales );
+	
+	/**
+	 * Finds the most appropriate locale matching a language priority list, as defined by RFC 4647.
+	 * <br>
+	 * Candidates are filtered against the ranges and the best ranked match is returned. If no candidate
+	 * matches, the highest weighted range that is not a wildcard is negotiated with
+	 * {@link #negotiateLocale(Locale, Collection)}; if there is no such range, the default locale is negotiated.
+	 * @param languageRanges Language priority list, sorted by descending weight. Must be non-null.
+	 * @param candidateLocales Candidate locales to check. Must be non-null.
+	 * @return A locale that match the priority list.
+	 * @throws NullPointerException Invalid parameter values.
+	 */
+	default Locale negotiateAcceptedLocale( List<Locale.LanguageRange> languageRanges, Collection<Locale> candidateLocales ) throws NullPointerException
+	{
+		final List<Locale> matches = Locale.filter( languageRanges, candidateLocales );
+		if ( !matches.isEmpty() )
+		{
+			return matches.get( 0 );
+		}
+		for ( final Locale.LanguageRange range : languageRanges )
+		{
+			if ( range.getWeight() > 0.0 && !"*".equals( range.getRange() ) )
+			{
+				return negotiateLocale( Locale.forLanguageTag( range.getRange() ), candidateLocales );
+			}
+		}
+		return negotiateLocale( Locale.getDefault(), candidateLocales );
+	}
+	
+	/**
+	 * Finds the most appropriate locale matching a language priority list given as text,
+	 * such as the value of an Accept-Language header (e.g. "fr-CH, fr;q=0.9, en;q=0.8").
+	 * @param languageRanges Language priority list text. Must be non-null.
+	 * @param candidateLocales Candidate locales to check. Must be non-null.
+	 * @return A locale that match the priority list.
+	 * @throws NullPointerException Invalid parameter values.
+	 * @throws IllegalArgumentException Language priority list is ill-formed.
+	 * @see #negotiateAcceptedLocale(List, Collection)
+	 */
+	default Locale negotiateAcceptedLocale( String languageRanges, Collection<Locale> candidateLocales ) throws NullPointerException, IllegalArgumentException
+	{
+		return negotiateAcceptedLocale( Locale.LanguageRange.parse( languageRanges ), candidateLocales );
+	}
 	
 	/**
 	 * Gets the text value for a given locale from an instance of {@link ITranslated}.
